Saving a table fails for good as soon as the plugin starts storing a field the table was not created with. Every save empties the table and reinserts all rows. The first row carrying the new field hits an unknown column, the transaction rolls back and the error is logged. Nothing new is ever written until someone alters the table by hand.

Saving should add any missing columns on its own, with a type that fits the values. The plugin should also be able to add columns of a type it chooses to an existing table.

Today updateCollection opens a connection, turns off auto-commit, deletes every row of the table and inserts each object's serialized map through insert. Each INSERT names exactly the keys of that one map. The table's columns were fixed when createCollection built the CREATE TABLE statement; for this program that means uuid TEXT and bitcoin DOUBLE for the BitcoinDeluxe table. Nothing in the class can change a table's shape after that.

So when DatabaseObject.serialize starts returning an extra key, the first insert of a row with that key throws SQLException. The catch block rolls back and rethrows, and the outer catch logs "An error occurred while saving the ... table." The rollback keeps the old rows, which is good, but the same thing happens on every later push. The new field is never saved, and nothing else in that table is saved either. The cause is that the writer trusts the rows and the table to agree on columns, and nothing checks this.

The fix is to reconcile before writing. Inside the same connect call, before auto-commit is turned off, I read the table's current column names, find every key in the rows that the table lacks, and issue one ALTER TABLE ... ADD COLUMN per missing key. Only then does the existing DELETE-and-insert transaction run. The ALTERs have to come before setAutoCommit(false). Some databases commit implicitly on DDL, and an ALTER placed after the DELETE could commit an empty table in the middle of the transaction. Running them first means a failure there leaves the rows untouched. The SQLException simply propagates out of the lambda and is logged like any other save failure.

To read the existing columns I run "SELECT * FROM table WHERE 1 = 0" and take the labels from ResultSetMetaData. This follows what read already does with getColumnLabel. DatabaseMetaData.getColumns is the other option the file already points toward, since getCollections uses getTables. But that call matches the table name as a pattern, and some databases store unquoted names in a different case, so "BitcoinDeluxe" could match nothing. Every key would then look missing and every ALTER would fail. The empty query asks the database about the same name that every other statement in this class uses, so it cannot disagree with them.

Case matters in the comparison too. A database may report a column as UUID when the plugin serializes uuid. If I compared exactly, I would try to add a column that already exists. So the existing names go into a set in lower case with Locale.ROOT, and keys are lowered the same way before the lookup. The missing keys are grouped by their lower-case form as well. If one row says lastMined and another says LASTMINED, only one ALTER is issued, under the spelling met first.

The type of an added column is inferred from a sample value. For each missing key I keep the first non-null value seen across the rows. Integer, Long, Short and Byte become BIGINT, any other Number becomes DOUBLE, Boolean becomes BOOLEAN, and everything else becomes TEXT. A key that is null in every row also becomes TEXT, because there is nothing better to go on and TEXT accepts whatever setObject later sends. BIGINT rather than INTEGER for whole numbers avoids overflow when a later value is a long timestamp. Columns are added in the order their keys are first met, which keeps the statements predictable.

Inference is a guess, and sometimes the plugin knows better, such as a VARCHAR(36) for a UUID. So I also add a public method that takes a table name and Column values, matching the shape of createCollection(name, columns). It adds each column the table does not already have, with exactly the type given. It checks the same lower-cased name set, so calling it twice is harmless. Any column it adds is then present, and the save no longer infers a type for that key. It throws DatabaseException like createCollection, because a caller asking for a schema change should hear that it failed. It is synchronized, like updateCollection, so it cannot race with a save into adding the same column twice.

Both paths share a small private helper that executes one ALTER TABLE ... ADD COLUMN on an already-open connection. Each column gets its own statement because many databases do not accept several ADD clauses in one ALTER. The consequence is that a failure partway leaves the earlier columns added. I accept that and say so in the javadoc: an extra nullable column is harmless, and the next save or call just sees it as existing.

A second, smaller change follows from reconciling. The missing-column scan needs every row's serialized map, and so does the insert loop. Calling serialize twice per object per push would double the work and could, in principle, give two different maps. So updateCollection now serializes every object once into a list of maps before connecting. That list feeds both the scan and the inserts, and insert itself keeps its signature. The javadoc on updateCollection said a failed save "leaves the table as it was". That is no longer exactly true, because added columns stay even if the rows roll back, so I reword it. The file's header comment and the class javadoc also describe push and updateCollection, and they gain a clause about columns being added.

Now an example. Take BitcoinDeluxe with columns uuid and bitcoin, and one object serializing to {uuid=a, bitcoin=1.5, lastMined=1700000000000L}. Today the DELETE runs, then INSERT INTO BitcoinDeluxe (uuid, bitcoin, lastMined) fails on the unknown column. The rollback restores the rows, the error is logged, and the next push does the same. With the new lines, the empty query yields {uuid, bitcoin}, lastmined is missing, and its sample is a Long. So "ALTER TABLE BitcoinDeluxe ADD COLUMN lastMined BIGINT" runs with auto-commit still on. Then the transaction deletes and inserts the row successfully.

A second example covers the null case. With rows {uuid=a, note=null} and {uuid=b, note="hi"}, the first row records note with a null sample. The second replaces that null with "hi", so the column becomes TEXT either way. If both rows had note=null, it would still be TEXT. Rows that lack a key the table has are unaffected. insert names only the row's own keys, so the other columns get their defaults, exactly as before.

Edge cases that stay as they were: an empty collection finds nothing missing and simply empties the table. A table with no new keys pays one extra empty SELECT per save and otherwise behaves as today. getCollection, getCollections, pull, removeCollection and createCollection are untouched. The call from the rest of the program that creates BitcoinDeluxe with TEXT and DOUBLE columns compiles and behaves the same.

A test should pin down several cases. First, that a row with an extra Long key on an existing table causes a BIGINT column to be added and the row to be saved. Second, that keys differing from existing columns only by case add nothing. Third, that an all-null key becomes TEXT. Fourth, that a failing ALTER leaves the old rows in place and is logged. Fifth, that the public method skips columns already present and uses the given type verbatim, so a later save infers nothing for that key.

@@ -1,7 +1,8 @@
 /*
  * Maps SQL tables onto in-memory collections. getCollection and getCollections read the rows into
  * CollectionSQL objects and register them by name; push writes every registered one back through
- * updateCollection, and pull reads them all again. Each piece of work opens its own connection
+ * updateCollection, which first adds any column the rows have and the table lacks, and pull reads
+ * them all again. Each piece of work opens its own connection
  * through ConnectionSQL.connect, and its failures come back as DatabaseException, which most
  * methods log rather than pass on.
  */
@@ -20,15 +21,20 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * Tables as collections. Rows are read into memory when a table is opened and written back by
  * updateCollection; table and column names come from the plugin, every value goes in as a
- * statement parameter.
+ * statement parameter. A table gains a column when the rows gain a field, with a type guessed from
+ * the values, or when addColumns is asked for one with a given type.
  */
 public class DatabaseSQL implements Database<CollectionSQL> {
 
@@ -106,6 +112,21 @@
 		return collection;
 	}
 
+	/**
+	 * Adds columns to an existing table, for a field the plugin wants with a type of its own rather
+	 * than the one a save would guess. Columns the table already has, in any letter case, are
+	 * skipped. Each column is added by its own statement, so if one fails the earlier ones stay.
+	 */
+	public synchronized void addColumns(String name, Column... columns) throws DatabaseException {
+		connection.connect(sql -> {
+			Set<String> existing = columnsOf(sql, name);
+			for (Column column : columns) {
+				if (existing.add(column.getName().toLowerCase(Locale.ROOT)))
+					addColumn(sql, name, column.getName(), column.getType());
+			}
+		});
+	}
+
 	@Override
 	public void removeCollection(String name) {
 		try {
@@ -138,19 +159,27 @@
 	}
 
 	/**
-	 * Afterwards the table holds exactly the collection's rows. They are all written again in
-	 * one transaction, so a save that fails leaves the table as it was.
+	 * Afterwards the table holds exactly the collection's rows. Columns that the rows use and the
+	 * table lacks are added first; then the rows are all written again in one transaction, so a
+	 * save that fails leaves the rows as they were, though a column already added stays.
 	 */
 	public synchronized void updateCollection(CollectionSQL collection) {
+		// Each object is serialized once; the same maps find the missing columns and are inserted.
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (DatabaseObject object : collection.getObjects())
+			rows.add(object.serialize());
 		try {
 			connection.connect(sql -> {
+				// Done before the transaction starts: some databases commit on their own when a
+				// table is altered, which would also commit the DELETE below.
+				addMissingColumns(sql, collection.getName(), rows);
 				// Without this, the DELETE would commit on its own, and a failed insert would
 				// leave the table empty.
 				sql.setAutoCommit(false);
 				try (Statement statement = sql.createStatement()) {
 					statement.executeUpdate("DELETE FROM " + collection.getName());
-					for (DatabaseObject object : collection.getObjects())
-						insert(sql, collection.getName(), object.serialize());
+					for (Map<String, Object> row : rows)
+						insert(sql, collection.getName(), row);
 					sql.commit();
 				} catch (SQLException e) {
 					// The exception is rethrown after the rollback so that connect wraps it and
@@ -178,6 +207,70 @@
 		}
 	}
 
+	/**
+	 * Adds to the table every column that some row has and the table lacks, so that a field the
+	 * plugin has started to save does not make every insert fail. Names are compared in lower
+	 * case, and keys that differ only in case add one column, under the spelling met first.
+	 */
+	private void addMissingColumns(Connection sql, String table, List<Map<String, Object>> rows) throws SQLException {
+		Set<String> existing = columnsOf(sql, table);
+		// For each missing column, in the order first met: its name and the first value that is
+		// not null, from which its type is guessed.
+		Map<String, String> names = new LinkedHashMap<>();
+		Map<String, Object> samples = new HashMap<>();
+		for (Map<String, Object> row : rows) {
+			for (Map.Entry<String, Object> entry : row.entrySet()) {
+				String lower = entry.getKey().toLowerCase(Locale.ROOT);
+				if (existing.contains(lower))
+					continue;
+				names.putIfAbsent(lower, entry.getKey());
+				if (samples.get(lower) == null)
+					samples.put(lower, entry.getValue());
+			}
+		}
+		for (Map.Entry<String, String> name : names.entrySet())
+			addColumn(sql, table, name.getValue(), typeOf(samples.get(name.getKey())));
+	}
+
+	/**
+	 * The table's column names in lower case. They come from an empty query on the same table name
+	 * every other statement uses, rather than from the database metadata, which some databases
+	 * keep under a differently cased table name.
+	 */
+	private Set<String> columnsOf(Connection sql, String table) throws SQLException {
+		Set<String> names = new HashSet<>();
+		try (Statement statement = sql.createStatement(); ResultSet result = statement.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0")) {
+			ResultSetMetaData columns = result.getMetaData();
+			for (int x = 1; x <= columns.getColumnCount(); x++)
+				names.add(columns.getColumnLabel(x).toLowerCase(Locale.ROOT));
+		}
+		return names;
+	}
+
+	/**
+	 * One column per statement, since many databases take only one ADD in an ALTER TABLE.
+	 */
+	private void addColumn(Connection sql, String table, String column, String type) throws SQLException {
+		try (Statement statement = sql.createStatement()) {
+			statement.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + column + ' ' + type);
+		}
+	}
+
+	/**
+	 * A column type for a value: whole numbers as BIGINT, so that longs fit, other numbers as
+	 * DOUBLE, booleans as BOOLEAN, and everything else, including a column that is null in every
+	 * row, as TEXT.
+	 */
+	private String typeOf(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+			return "BIGINT";
+		if (value instanceof Number)
+			return "DOUBLE";
+		if (value instanceof Boolean)
+			return "BOOLEAN";
+		return "TEXT";
+	}
+
 	private void read(CollectionSQL collection) throws DatabaseException {
 		List<DatabaseObject> rows = new ArrayList<>();
 		connection.connect(sql -> {
